The count group in the product action button gives no hint of its own state. The dropdown icon looks the same whether the caller's expanded flag is on or off, and the same again while taps are ignored, so users cannot tell an open list from a closed one or a live control from a dead one. Screen reader users get only a clickable number. The icon should show open versus closed and look inactive when taps are ignored. Assistive technology should present a button that is expanded or collapsed and can be opened or closed directly. Taps and layout must stay as they are.

The count group is a Row with a clickable modifier, holding the count text and `Icon(theme.icons.dropdown)`. A tap flips `expandedState`, and `flagState` decides whether taps are accepted. Neither value reaches anything that is drawn in the icon call: it receives only the theme's dropdown icon. Because the clickable also passes `indication = null`, there is not even a press effect to tell the user that something happened. The only visible sign of a toggle is whatever the caller draws in response to the flag.

The semantics have the same gap. The clickable declares no role and the group publishes nothing about being expanded, so a screen reader has a number that can be activated and little more. Compose has semantics made for this: the `expand` and `collapse` actions. Offering `expand` means that the element is currently collapsed, and offering `collapse` means that it is expanded. I prefer these to a hand-written `stateDescription`, because that would need a spoken string, and a hardcoded English one would be wrong in any localised app. The two actions need no label, and the platform supplies the wording.

For the visual part I turn the existing icon by 180 degrees while the group is expanded. The alternative is a second icon from the theme, but I would have to check that the theme has one, and a rotation needs nothing new from it. `Icon` is called here with a single argument, and I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries the rotation and the alpha. Both modifiers act at drawing time and do not affect measurement, so the Box takes the size of the icon and the 8.dp spacing rule of the Row sees the same child width. I leave out an animation, since a plain turn already answers the question of open or closed.

While `flagState` is false, I draw the icon at an alpha of 0.38. I apply this to the icon alone and not to the whole group. The count text takes its style from `priceState`, which belongs to the caller and probably already reflects availability in its colour. Dimming it again here could make the number too faint to read, whereas the icon has no such input and really does look the same in both cases today.

Take a count of 3 with `flagState` true and `expandedState` false. At present the group draws "3" and the upright icon, and after a tap it draws exactly the same thing although the flag is now true. With the new code the first state has rotation 0, alpha 1 and an `expand` action. After the tap the rotation is 180, the alpha is still 1, and the action on offer is `collapse`.

Now take the same count with `flagState` false and `expandedState` true. Today the icon is again upright and at full strength. Afterwards it is turned by 180 degrees and drawn at 0.38, which is accurate: the list is open, and this control cannot close it. In this case I publish neither semantic action. Otherwise assistive technology could change `expandedState` through a path that a tap cannot use, and `enabled` on the clickable would no longer be the whole rule.

The two actions set a definite value instead of flipping the flag. A request to expand writes true and a request to collapse writes false, so a repeated or late request cannot leave the list in the opposite state. The tap keeps its toggle in `onClick`, unchanged. I read both states in the body of the modifier helper, before the `semantics` block, so that the reads happen during composition and a change to either one rebuilds the semantics.

`Role.Button` goes on the clickable itself, next to `enabled`. There is a more specific dropdown role in newer Compose releases, but I would have to check which version the project uses, and the button role is safe and correct for something that opens a list. The file's opening comment describes what the row shows, so it should also say that the count group now reflects its state.

A Compose UI test should pin the semantics. With the flag enabled and collapsed, the node has the button role and the expand action but no collapse action, and performing expand sets `expandedState` to true. Starting expanded, the reverse holds. With `flagState` false, neither action is present and a click leaves `expandedState` alone. The rotation and the alpha are better covered by a screenshot comparison, if the project has such tests.

@@ -3,12 +3,15 @@
  * its own label, centred. Every other action shows a tappable count with a dropdown icon that
  * flips the caller-owned expanded flag, then a centred label and a trailing text. All text uses
  * the style in priceState, and values are read from State objects, so the row recomposes when they
- * change.
+ * change. The count group also reflects its own state: the icon is turned upside down while
+ * expanded and dimmed while taps are ignored, and accessibility services see a button that can be
+ * expanded or collapsed.
  */
 package design.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -18,6 +21,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,17 +62,18 @@
       Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.clickable(
+        modifier = Modifier.expandableSemantics().clickable(
           interactionSource = remember { MutableInteractionSource() },
           indication = null,
           enabled = flagState.value,
+          role = Role.Button,
           onClick = {
             expandedState.value = !expandedState.value
           }
         )
       ) {
         Text(text = count.toString(), style = priceState.value)
-        Icon(theme.icons.dropdown)
+        DropdownIcon()
       }
       // weight(1f) gives the label all the width left after the count group and the trailing text,
       // so the label stays centred between them.
@@ -78,4 +88,40 @@
       )
     }
   }
+
+  // Rotation and alpha only affect drawing, so the icon takes the same space in every state.
+  @Composable
+  private fun DropdownIcon() = Box(
+    modifier = Modifier
+      .rotate(if(expandedState.value) EXPANDED_ROTATION else 0f)
+      .alpha(if(flagState.value) 1f else DISABLED_ALPHA)
+  ) {
+    Icon(theme.icons.dropdown)
+  }
+
+  // Offers only the action that leads out of the current state, which is how accessibility
+  // services tell expanded from collapsed. While flagState is false neither action is offered,
+  // matching the ignored click.
+  private fun Modifier.expandableSemantics(): Modifier {
+    val enabled = flagState.value
+    val expanded = expandedState.value
+    return semantics {
+      if(enabled && expanded) {
+        collapse {
+          expandedState.value = false
+          true
+        }
+      } else if(enabled) {
+        expand {
+          expandedState.value = true
+          true
+        }
+      }
+    }
+  }
+
+  private companion object {
+    const val EXPANDED_ROTATION = 180f
+    const val DISABLED_ALPHA = 0.38f
+  }
 }
